The drawer handler repeats the same "show the directory, then set its title" pair for each of the three directory items, changing only the directory number and the title. Make the shared step exist once, so that adding or changing a directory item cannot drift out of step with the others.

In onNavigationItemSelected, the nav_directory, nav_classmates and nav_professionals cases each hold the same two statements. First DirectoryFragment.show(this, R.id.frmlyt_content, n) runs, then setTitle(...) runs. The only differences are the number (1, 2 or 3) and the string resource. The comment above the switch even points this out. The duplication means a future change, such as a different content frame or a step between showing the fragment and setting the title, has to be made three times. A fourth directory item would need the pair copied again.

I want one private method, showDirectory(int directory, int titleRes), that does the show and then the setTitle in that order. Each of the three cases then makes a single call with its number and title. I considered merging the three cases into one fall-through case that picks the number and title from the id. That needs either a second switch or a lookup table, which is more machinery than this needs. It also hides the pairing of each id with its number and title, which the current cases show clearly. The other cases (news, nearby, alumni card, settings) each call a different fragment or dialog and set titles differently or not at all, so they stay as they are.

The order of the two calls stays the same: the fragment first, then the title. Each case still breaks, and the drawer still closes after the switch. The method returns true as before. Callers that drive onNavigationItemSelected directly with a menu item, as the directory tests do with findItem(navId), get exactly the same fragment and title. The comment above the switch has to change, because it currently describes the cases as each calling DirectoryFragment.show themselves.

For example, selecting nav_classmates today runs DirectoryFragment.show(this, R.id.frmlyt_content, 2) and then setTitle(R.string.title_fragment_directory_classmates). Afterwards it calls showDirectory(2, R.string.title_fragment_directory_classmates), which runs those same two calls in the same order. Selecting nav_professionals likewise still results in directory number 3 with title_fragment_directory_professionals. A test should check that each of the three items shows its own directory number and title.

@@ -185,23 +185,20 @@
         int id = menuItem.getItemId();
 
         // Each case puts its fragment or dialog into frmlyt_content. The three directory items
-        // differ only in the number passed to DirectoryFragment.show. The nearby and alumni card
-        // items leave the title unchanged. An unmatched id shows nothing, but the drawer still
-        // closes.
+        // go through showDirectory with their own directory number and title. The nearby and
+        // alumni card items leave the title unchanged. An unmatched id shows nothing, but the
+        // drawer still closes.
         switch (id) {
             case R.id.nav_directory: {
-                DirectoryFragment.show(this, R.id.frmlyt_content, 1);
-                setTitle(R.string.title_fragment_directory);
+                showDirectory(1, R.string.title_fragment_directory);
                 break;
             }
             case R.id.nav_classmates: {
-                DirectoryFragment.show(this, R.id.frmlyt_content, 2);
-                setTitle(R.string.title_fragment_directory_classmates);
+                showDirectory(2, R.string.title_fragment_directory_classmates);
                 break;
             }
             case R.id.nav_professionals: {
-                DirectoryFragment.show(this, R.id.frmlyt_content, 3);
-                setTitle(R.string.title_fragment_directory_professionals);
+                showDirectory(3, R.string.title_fragment_directory_professionals);
                 break;
             }
             case R.id.nav_news: {
@@ -230,6 +227,14 @@
 
         // True marks the tapped item as the selected one.
         return true;
+    }
+
+    /**
+     * Shows the directory with the given number in the content frame, then sets its title.
+     */
+    private void showDirectory(int directory, int titleRes) {
+        DirectoryFragment.show(this, R.id.frmlyt_content, directory);
+        setTitle(titleRes);
     }
 
 
